When disconnecting an interface leaves some connections open, the user is poorly told. Each failed disconnect raises its own server error that does not say which connection it concerns, and an associated proxy connection that is deliberately kept open is mentioned only on the console. A user can confirm the action and see nothing happen.

Show the server error once, for the first failure, and finish with one warning that says how many connections were closed and gives the ids of those still open, failed and deliberately kept ones apart. A run that closes everything should stay silent, as today.

The loop in doNonUILogic handles each connection separately, which is right, but it reports badly. On a false result from disconnectConnection it calls GUIUtils.showServerErrorMessage(ctx) and moves on. That call receives only the context, so it has no connection id to show, and it runs once per failure. With several failures the user dismisses several boxes and still cannot tell which connections survived.

The other gap is the skip branch. When a proxied connection's isAssociatedProxyConnection value equals "yes", the loop prints a line with the id to System.out and continues. Keeping that connection open is intended, but somebody working in a desktop window is unlikely to be reading the console. From their side, the interface they asked to disconnect is still connected and no reason is given.

Both gaps have the same cause: nothing remembers the outcome of an iteration once it is over. The method returns null whatever happened, and the header comment says outright that this is why doUpdateUILogic has nothing to show. So I keep two lists of ids, one for failures and one for connections skipped on purpose, plus a count of successful closes. If both lists are empty after the loop, I return null as now. Otherwise I return a short text, and doUpdateUILogic displays it. That method already takes an Object parameter, and the header comment ties it to the return value, so this uses the action's existing split between work and display. The base class probably passes the result straight through, which is worth confirming when trying it out.

I considered moving the server error after the loop as well, so that everything is reported at the end. I decide against it because showServerErrorMessage gets nothing but the context, so it probably reads whatever error the server access recorded last. A later successful disconnect could then clear or replace the reason. Calling it directly after the first failing call keeps the message tied to its cause. The price is that if a second connection fails for a different reason, that reason is not displayed; only its id appears in the warning. I think that is a fair trade against a row of dialogs, since several failures on one interface usually share a cause.

Take three ordinary connections with ids 12, 15 and 18, where 12 closes and the other two fail. Today the user gets two server error boxes, neither supplied with an id, and one log entry is written. With the new code the server error appears once, for 15, and then a warning reads "Closed 1 of 3 connections to the interface." followed by a line saying "Not closed because of an error, connection ids: [15, 18]". The log still receives its single entry for 12.

Now take an interface whose only connection is an associated proxy connection with id 21. Today the sole trace is the console line. With the new code the warning says "Closed 0 of 1 connections to the interface." and "Left open as associated proxy connections, ids: [21]". The connection itself is treated exactly as before, and I leave the console line in place. If no connections are registered at all, both lists stay empty and the action remains silent, which I do not try to alter here.

The wording is a compromise. A new resource key would have to exist in every bundle, and looking up a missing one throws, so a key added only on this side would turn a report into a fresh failure. I therefore write the body in plain English, as the console line already is, and take the title from the resource key msg_disconnect_interface. Moving the body into the bundles is a sensible follow-up. I convert ids with String.valueOf so the lists hold text whatever type getConnectionID returns, and I use raw lists and a StringBuffer to match the older style of the file.

Two comments stop being true and need rewording: the header, which claims the method always returns null, and the one above the disconnect call, which says a failure shows a server error without limiting that to the first. An exception thrown by disconnectConnection is still not caught in the loop, so in that case no warning is produced.

A test should use a stubbed report access and pin down four cases: everything closes and the result is null; a mix of success and failure gives the right count and ids, with the server error raised once; a lone associated proxy connection is reported but never passed to disconnectConnection; and a failure early in the loop does not prevent later connections from being attempted. It should also check that one log entry is written for each successful close and none for the rest.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm, then closes connections to the interface selected in the main pane.
- * All the work happens in doNonUILogic, which always returns null, so the empty doInitUILogic and
- * doUpdateUILogic have nothing to show. Which connections close depends on whether this user has a
- * connection of their own to the interface, and proxied connections marked as associated are left
- * open.
+ * The work happens in doNonUILogic. It returns null when there is nothing to report, or a text
+ * about the connections that are still open, which doUpdateUILogic shows as a warning. Which
+ * connections close depends on whether this user has a connection of their own to the interface,
+ * and proxied connections marked as associated are left open.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -14,8 +14,10 @@
 import com.cydavik.cc.ui.panes.BaseHeavyAction;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +53,10 @@
         Collection connectionsToClose = 
         	(ctx.getConnectionRegister().isInterfaceConnectionMadeByThisUser(interfacePK)? 
         		localInterfaceConnections: allInterfaceConnections);
+        // Outcome of the loop, kept for the warning about connections that are still open.
+        List failedIds = new ArrayList();
+        List skippedIds = new ArrayList();
+        int closedCount = 0;
         for (Iterator it = connectionsToClose.iterator();it.hasNext(); ) {     
         	CCConnection interfaceConnection = (CCConnection)it.next();
         	/* If the interface connection is for a proxy, check the associated flag first:
@@ -65,21 +71,45 @@
             		String isAssociatedProxyConnection = interfaceConnection.getParameter("isAssociatedProxyConnection").toString();
             		if (isAssociatedProxyConnection.equals("yes")) {
             			System.out.println("Connection CLOSE by this user, not closing proxied associated connection id = " + interfaceConnection.getConnectionID());
+            			skippedIds.add(String.valueOf(interfaceConnection.getConnectionID()));
             			continue;
             		}
             	}
         	}
-            // Each connection is disconnected on its own. A failure shows a server error but the
-            // loop goes on with the remaining connections, and each success writes a log entry
-            // naming the interface.
-            if (access.getReportAccess().disconnectConnection(interfaceConnection.getConnectionID()))
+            // Each connection is disconnected on its own, and the loop goes on after a failure.
+            // Only the first failure shows the server error, right after the call that caused it;
+            // the ids of all failures are reported together at the end. Each success writes a log
+            // entry naming the interface.
+            if (access.getReportAccess().disconnectConnection(interfaceConnection.getConnectionID())) {
+                closedCount++;
                 ctx.getLog().logExec("logx_disconnect_interface", new Object[]{iface});
-            else
-            	GUIUtils.showServerErrorMessage(ctx);
+            } else {
+            	if (failedIds.isEmpty())
+            		GUIUtils.showServerErrorMessage(ctx);
+            	failedIds.add(String.valueOf(interfaceConnection.getConnectionID()));
+            }
         }
-        return null;
+        if (failedIds.isEmpty() && skippedIds.isEmpty())
+        	return null;
+        return buildOpenConnectionsMessage(closedCount, failedIds, skippedIds);
+	}
+
+	// Says how many connections were closed and gives the ids of those still open, with failures
+	// and associated proxy connections on separate lines.
+	private String buildOpenConnectionsMessage(int closedCount, List failedIds, List skippedIds) {
+		int total = closedCount + failedIds.size() + skippedIds.size();
+		StringBuffer message = new StringBuffer();
+		message.append("Closed " + closedCount + " of " + total + " connections to the interface.");
+		if (!failedIds.isEmpty())
+			message.append("\nNot closed because of an error, connection ids: " + failedIds);
+		if (!skippedIds.isEmpty())
+			message.append("\nLeft open as associated proxy connections, ids: " + skippedIds);
+		return message.toString();
 	}
 
 	protected void doUpdateUILogic(Object data) {
+		if (data == null)
+			return;
+		JOptionPane.showMessageDialog(ctx.getOptionComponent(), data, resource.getString("msg_disconnect_interface"), JOptionPane.WARNING_MESSAGE);
 	}
 }
